When a DataType element is read, the value can differ from the type name in the document. Whitespace around the name, as in indented XML, becomes part of the value, so it no longer equals `XSD_STRING` or `XSD_INTEGER`. If the text arrives in more than one piece, only the first is kept. Reading should give the whole name without surrounding whitespace, and writing it back should give that same clean name. An element holding only whitespace should count as one without text and keep the value already there. Any other name must still be accepted unchecked.

`readContent` asks the scanner once whether it is at characters, copies `getValue()` straight into `value`, and moves on by one step. That is right only if the element's text comes as a single run and holds nothing but the type name. Neither is guaranteed by XML. A document that has been indented puts line breaks and spaces around the name, and a scanner may hand over one stretch of text in several runs, for instance around a CDATA section.

Take an element whose text is a line break, two spaces, `xsd:integer` and another line break. Today all of that lands in `value`, so `XSD_INTEGER.equals(getValue())` is false although the document names exactly that type. Because `writeContent` writes the value back, the stray whitespace also travels into the next document. With the new lines the text is trimmed first, `value` is `xsd:integer`, and both the comparison and the output come out as expected.

The second example is text that arrives as `xsd:` followed by `integer`. Today `value` becomes `xsd:` and the method returns with the scanner still at the second run, where the code that handles the closing tag probably does not expect characters. Gathering every consecutive run before assigning gives `xsd:integer` and leaves the scanner past the text. If the scanner already merges its runs, the loop goes round once and makes the same calls as now plus one more `atCharacters()`, so nothing is lost by being careful.

The gathering has to happen before the trimming. If I trimmed each run separately, whitespace that lies between two runs would vanish and two words would silently fuse into one. So a small private helper, `readText`, returns the raw joined text, and `readContent` trims the result once. Plain `trim()` is enough here: the characters it strips that can legally occur in XML 1.0 text are space, tab, carriage return and line feed, which are exactly the XML whitespace characters. Whitespace in the middle of a name stays, since such a name is wrong anyway and repairing it would be guesswork.

I considered comparing the text with the known names and rejecting the rest. The comment above the constants says plainly that any text is accepted, and documents with other type names may depend on that. Refusing them would be a new rule and would not cure the whitespace. I also leave `setValue` alone: a caller that passes a string in code decides on its exact content, while indentation is an artefact of the document.

An element without text needs some thought. The comment says that it leaves the value as the empty string, but the `if` simply skips the assignment, so an object that already has a value keeps it. I could make the code match the comment by clearing the value, yet callers do set `xsd:string` on these objects, and some of them may do so as a default ahead of reading. I have not established that order, so I keep the behaviour and correct the comment. Whitespace-only text then follows the same rule, where today it would overwrite a good value with blanks.

Three comments need to move with the code: the header sentence about `readContent`, the remark above the constants, which should now say that the unchecked name is taken without its surrounding whitespace, and the one on `readContent` itself. The helper uses a `StringBuffer`, which suits code of this age, and it declares the same `XMLScanException`, so the signature of `readContent` stays as it is.

A test should pin down a plain name, a name wrapped in line breaks and spaces, a name split over two runs, and an unknown name that is still accepted. It should also read an empty and a blank element, once into a fresh object and once into one already set to `xsd:string`, and check that the scanner is no longer at characters afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a DataType element that names the type of an attribute value. The XSD_*
  * constants are three such type names, and getSupportedDataTypes lists the matching Java class
- * names in the same order. readContent takes the element's text if present, and writeContent
- * writes the value back. setValue ignores null, so the value is never null.
+ * names in the same order. readContent takes the element's whole text without the whitespace
+ * around it, and keeps the present value if nothing is left. writeContent writes the value
+ * back. setValue ignores null and takes any other string as it is, so the value is never null.
  */
 package com.sap.aii.af.service.statistic.impl;
 
@@ -27,7 +28,9 @@
   public final static String PREFIX = "sap";
 
   /**
-   * The read path does not check these names; any text is accepted as the value.
+   * The read path does not check these names; any text is accepted as the value. Only the
+   * whitespace around the text is dropped, so that a name from an indented document still
+   * equals its constant.
    */
   public final static String XSD_STRING = "xsd:string";       //corresponding Java Class java.lang.String
   public final static String XSD_INTEGER = "xsd:integer";     //corresponding Java Class java.lang.Integer
@@ -44,12 +47,15 @@
   }
 
   /**
-   * An element without text leaves value as the empty string.
+   * Takes the type name from the element's text. Whitespace around the name comes from the
+   * layout of the document and is not part of the value.
+   * An element without text, or with nothing but whitespace, keeps the value that was there
+   * before, which is the empty string on a new object.
    */
   protected void readContent(XMLScanner scanner) throws XMLScanException {
-    if (scanner.atCharacters()) {
-      value = scanner.getValue();
-      scanner.next();
+    String typeName = readText(scanner).trim();
+    if (typeName.length() > 0) {
+      value = typeName;
     }
   }
 
@@ -76,6 +82,20 @@
     };
   }
 
+  /**
+   * Joins all character runs at the scanner's position and moves the scanner past them. The
+   * text of one element may arrive in several runs. The result is not trimmed, because
+   * whitespace between two runs belongs to the text. It is empty if there are no characters.
+   */
+  private static String readText(XMLScanner scanner) throws XMLScanException {
+    StringBuffer text = new StringBuffer();
+    while (scanner.atCharacters()) {
+      text.append(scanner.getValue());
+      scanner.next();
+    }
+    return text.toString();
+  }
+
   public String toString() {
     return "DataType: " + value;
   }
